When the section is set to show only designated boards, its new-post button can still open a board outside that selection. It should lead to the first designated board where the user may post or is admin, and disappear if none qualifies. With no boards designated, keep today's button.

The walk over bbsBoardIds takes every group board in turn and stops at the first one where the user can post or is board admin; the new-post button links to that board. The walk never looks at the panel. Only later, when articles are queried, does the code check for "designated" and parse the designated_value preference. So the list can be limited to some boards while the button sends people to another, and a new discussion started from the section never turns up in it.

I want the parsed ids available before the walk, so I parse them once there and let the query reuse the same typeList. Walking typeList directly would be shorter, but it would change the order to that of the preference and might try ids that are no longer group boards. Skipping group boards that are not in typeList keeps the existing order and only ever considers ids the manager returns. The parse sits in a try block today, so it needs its own try in the new position; otherwise a malformed preference could make projection fail instead of being logged.

Suppose the group boards are 11, 12 and 13, the user may post in all of them, and the preference designates 12 and 13. Today the walk stops at 11, so the button opens a board the section does not show. With the restriction, 11 is skipped and the walk stops at 12. If the user may post only in 11, today's button opens 11; afterwards no board qualifies and there is no button, which is the intended visible difference.

If the designated list is null, empty or fails to parse, the article query is still skipped, and I leave the walk unrestricted so the button stays as it is now. Any other panel value leaves typeList null and the walk unrestricted in the same way. Tests should pin down the two example cases, an empty designation, and the default panel. They should also check that a preference that cannot be parsed still yields a rendered section. The class header describes the walk as covering all group boards, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-space discussion section for the portal: it decides who may add the section,
  * names it, and in projection turns the latest group forum articles into a display template.
- * projection first walks the group boards to find the first one the current user may post in or
+ * projection first walks the group boards, limited to the designated ones when the preferences
+ * list any, to find the first one the current user may post in or
  * administers. It then queries articles for all boards or for the board ids listed in the
  * preferences, and renders them either as one list or split across two columns. The two injected
  * managers are the state these methods share. Failures in permission checks, the article query and
@@ -139,11 +140,24 @@
 		
 		//集团栏目设置中发布权限由栏目设置控制,而栏目设置只针对第一个可见板块进行设置，所以遍历查找出第一个有权限的板块。
 		List<Long> bbsBoardIds = this.bbsBoardManager.getAllGroupBbsBoardId();
+		List<Long> typeList = null;
+		if ("designated".equals(panel)) {
+			panelValue = panel+"_value";
+			try {
+				typeList = CommonTools.parseStr2Ids(preference.get(panelValue));
+			} catch (Exception e) {
+				log.error("解析指定板块异常：", e);
+			}
+		}
 		// Stops at the first board where the user can post or is board admin, and the new-post
 		// button links to that board. A BusinessException on one board is logged and the search
 		// moves on. Because issueAuth only stays true by breaking out, issueAuth true always means
 		// bbsBoardId is set.
 		for(Long boardId :bbsBoardIds){
+			// When boards are designated, the new-post button must not lead to any other board.
+			if (typeList != null && !typeList.isEmpty() && !typeList.contains(boardId)) {
+				continue;
+			}
 			try{			
 				boolean canIssue = bbsBoardManager.validIssueAuth(boardId,AppContext.currentUserId());
 				boolean isAdmin = bbsBoardManager.validUserIsAdmin(boardId,AppContext.currentUserId());
@@ -162,9 +176,6 @@
 			// if the parsed list is null or empty, the query is skipped and v3xBbsArticles stays
 			// empty rather than falling back to all boards.
 			if ("designated".equals(panel)) {
-				panelValue = panel+"_value";
-				String designated = preference.get(panelValue);
-				List<Long> typeList = CommonTools.parseStr2Ids(designated);
 				if (typeList != null && typeList.size() != 0) {
 					v3xBbsArticles = this.bbsArticleManager.queryGroupArticleList(typeList, true, count,null, null,null);
 				}
